The fly command can only toggle. A staff member who wants to be sure a player ends up flying, or grounded, has to know the player's current state first. If they guess wrong, one run of the command does the opposite of what they meant.

I want an optional on/off word after the player name that sets the state directly. Without that word, the command should keep toggling as it does now. Any other word should be refused with a short hint and no change. Tab completion should offer the two words in that position.

Today `onCommand` resolves a target from `args[0]`, when one is given, and then reads `flyingPlayers.contains(target.getUniqueId())`. Whatever that returns decides the direction. If the target is in the set, `disableFly` runs; otherwise `enableFly` runs. Anything past the first argument is ignored entirely. The only way to reach a particular state is to know which state the target is in beforehand. The header comment stresses that the direction comes from the set and not from the player's allow-flight flag, which makes this worse: looking at whether a player is airborne does not tell an admin what the toggle will do.

For `/fly Steve off` with Steve not in the set, the present code silently ignores "off". It calls `enableFly`, Steve gets the "can now fly" message, and `fly-states.<uuid>` is written as true. That is the opposite of what was typed. After the change, the same command parses "off" into a requested state of false. `disableFly` runs, the config entry becomes false, and Steve gets the disabled message.

I am putting the state word only in the second position, after a player name. I am not allowing `/fly on` for the sender. The first argument already goes to `getServer().getPlayer`, which can match on a name prefix. A bare "on" or "off" could therefore be a real player name or a prefix of one, and reading it as a state would change what existing commands resolve to. A sender who wants to force their own state can name themselves, for example `/fly MyName on`. That already works as a target, though it needs `dalroria.fly.others` like any named target, as the existing comment explains. The permission model stays untouched: the state word only exists where `dalroria.fly.others` has already been checked.

The parsing happens after the target is resolved and before the current state is read. I compare `args[1]` with `equalsIgnoreCase` against "on" and "off" and hold the result in a nullable `Boolean`, where null means no word was given. The direction is then computed as the requested value when present, and `!isFlying` otherwise. The existing branch becomes `if (!enable)` with both arms left as they are. This keeps the toggle path byte-for-byte the same in behaviour: with no second argument, `enable` equals `!isFlying`, so the same branch runs as before.

Any other second word, such as `/fly Steve maybe`, sends a message and returns true without touching the player, the set or the config. The text comes from `fly.invalid-state` with an inline default, in the same style as `fly.enabled` and `fly.toggled-other`. A server whose config lacks the key still gets a sensible message. No existing key or stored format changes; `fly-states` is written exactly as before.

Forcing a state the target already has is deliberately not treated as an error. `/fly Steve on` when Steve is already in the set calls `enableFly` again. That re-asserts allow-flight and flying, re-adds the UUID to the set (a no-op) and saves true again. Re-applying is useful when the flag was changed by something else, such as a game mode switch, and the set no longer matches the player. Forcing "off" on someone not in the set calls `disableFly`. That clears allow-flight even if they had it from another source. That is what an explicit "off" asks for, though it differs from the toggle, which would have turned flight on.

The confirmation texts stay unchanged. The sender still gets `fly.toggled-other` and the target gets the enabled or disabled message matching the state actually applied. The wording "Toggled" is slightly loose for a forced state, but changing the default text would alter what servers show today, so I leave it.

Tab completion currently returns names only when `args.length == 1` and the sender has `dalroria.fly.others`. I add a branch for `args.length == 2` under the same permission. It feeds "on" and "off" through `StringUtil.copyPartialMatches`, so typing "o" offers both and "of" offers only "off". Deeper positions still get an empty list. The comment in that method and the class header both describe the old single-argument behaviour, so both are corrected to mention the optional state word.

A test should pin down four cases. First, `/fly Steve` still flips the state both ways. Second, `/fly Steve on` and `/fly Steve OFF` land in the requested state regardless of the starting state, with the config entry matching. Third, an unrecognised word leaves the set and config untouched and sends only the hint. Fourth, a missing target still reports player-not-found before the state word is looked at.

@@ -3,7 +3,8 @@
  * fly-states.<uuid> in the main config, saving the file on every toggle. The constructor loads the
  * entries set to true into flyingPlayers. This same object, registered as a listener, turns flight
  * back on when such a player joins. The direction of a toggle comes from that set, not from the
- * player's current allow-flight flag.
+ * player's current allow-flight flag. After a player name, an optional on/off word sets the state
+ * directly instead of toggling it; any other word is refused without changing anything.
  */
 package dev.dalroria.commands;
 
@@ -78,9 +79,25 @@
             isSelf = false;
         }
 
+        // An optional second argument forces the state; without it the command toggles. Only the
+        // second position is read, so a player named "on" or "off" can still be targeted.
+        Boolean requested = null;
+        if (args.length > 1) {
+            if (args[1].equalsIgnoreCase("on")) {
+                requested = true;
+            } else if (args[1].equalsIgnoreCase("off")) {
+                requested = false;
+            } else {
+                player.sendMessage(DalroRia.color(plugin.getConfig().getString("fly.invalid-state", "&cUse &6on&c or &6off&c.")));
+                return true;
+            }
+        }
+
         boolean isFlying = flyingPlayers.contains(target.getUniqueId());
+        // A forced state is applied even when the target already has it, re-asserting the flags.
+        boolean enable = requested != null ? requested : !isFlying;
 
-        if (isFlying) {
+        if (!enable) {
             disableFly(target);
             String msg = plugin.getConfig().getString("fly.disabled", "&cYou can no longer fly.");
             if (isSelf) {
@@ -154,14 +171,17 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Names are suggested only for the first argument and only to senders with
-        // dalroria.fly.others; copyPartialMatches keeps names that start with the typed text,
+        // Suggestions go only to senders with dalroria.fly.others: names for the first argument and
+        // on/off for the second. copyPartialMatches keeps entries that start with the typed text,
         // ignoring case.
         if (args.length == 1 && sender.hasPermission("dalroria.fly.others")) {
             return StringUtil.copyPartialMatches(args[0], plugin.getServer().getOnlinePlayers().stream()
                     .map(Player::getName)
                     .toList(), new ArrayList<>());
         }
+        if (args.length == 2 && sender.hasPermission("dalroria.fly.others")) {
+            return StringUtil.copyPartialMatches(args[1], List.of("on", "off"), new ArrayList<>());
+        }
         return Collections.emptyList();
     }
 }
